The master flag on a configuration result is the only one of its values that can still be reassigned after construction, because the longer constructor builds a non-master result first and then corrects it. Which node is master should be settled once, along with the address, times and status. Please make the two ways of constructing a result share one full initialisation, with the flag as fixed as everything else, and tidy the needlessly wrapped text form and its misleading description. Existing callers must see no difference: same signatures, same rejection of null values, same text.

The class is a plain holder of one server's reported state, and nearly everything about it says that the state is settled when the object is built. The exception is serverNodeIsMaster, which is declared as an ordinary boolean initialised to false, next to fields such as serverStatus and serverNodeId that are final. Nothing about the master flag suggests it should be different from its neighbours; it is looser only because of how the constructors are arranged.

The cause is the direction of the delegation. The six-argument constructor holds the null check and the six assignments, and the seven-argument one calls it and then sets this.serverNodeIsMaster = isMaster. So a master result is first completed as a non-master and then changed. I cannot simply write final on the field under that arrangement, because the field already receives its value from the initialiser and the later assignment would not compile. The shorter form is treated as the real constructor, although it knows less than the longer one.

I want to turn that around. The constructor that receives every value should do the checking and assign every field, and the shorter one should pass false for the flag and do nothing else. Then the default is a visible argument at a single call, the field needs no initialiser, and the compiler enforces that it is set exactly once. The comment on the field, which describes the old arrangement of staying false until a constructor sets it, has to be reworded at the same time.

I considered two other routes. Giving both constructors a full body would allow a final field, but it would duplicate the null check and six assignments, which is worse than what is there. Moving the shared work into a private initialising method would not help either, since final fields cannot be assigned from an ordinary method. Chaining from the short form to the full one is the only option that keeps one copy of the work and lets the flag be final.

The null check needs care because it moves. It tests ip, port, nodeId, cTime, sTime and status, and throws an IllegalArgumentException without a message if any is null. I keep the condition and the exception exactly as they are. The flag is a primitive, so it cannot be null and needs no test; the comment should say that the six object values are the ones checked, since the constructor now holding it takes seven. Empty strings remain acceptable, which matters for the "Not Connected" placeholder results the comment mentions.

Take a result built with "hostA", 1099, "1", "12:00", "08:00", "Connected" and true. Today the six-argument constructor runs first, the object exists with the flag at false, and then the flag becomes true. Afterwards the check passes, all seven fields are assigned in one body, and the flag is true from its only assignment. Without the last argument the flag is false both ways, now because false is passed explicitly. With null in place of "Connected", both constructors throw the same IllegalArgumentException today and will do so afterwards, before any field is assigned.

The text form has a smaller awkwardness of the same sort: a step that does nothing. The toString method builds a concatenation and then passes it to new String, which only copies it. Returning the concatenation directly gives the same characters. For the example above, both versions give hostA|1099|1|08:00|12:00|Connected, with the start time ahead of the current time. That order is the reverse of the constructor's, which looks like a mistake to anyone tidying this, so I keep the remark about it in the method.

The description above that method also claims the string contains everything about the object, while the remark inside admits that the master flag is left out. I would rather have the description list what is really there, in order, and say that the flag is omitted. I do not add the flag to the output: a reporting test program prints this string, and changing its shape is a different decision from simplifying how it is built. I leave String.join aside too, because the port is an Integer and would need converting first, and I have not checked which Java level the build targets.

For callers there should be nothing to do. Both public signatures stay, including their throws clauses, which are redundant for an unchecked exception but harmless and part of what readers see. The report panel asks isMaster when deciding how to treat ICD and IVR outbound reports, so the value it receives is the one that really has to survive this. Since the field is private, no other class can be assigning it directly, and making it final cannot break one.

A test worth having would build one result through each constructor and pin the flag: false for the short form, and true and false as passed for the long form. It should also pass null for each of the six object values in turn, through both constructors, and expect IllegalArgumentException, because that check now reaches the short form only by delegation. One assertion on the exact toString text, using different start and current times, would catch any accidental swap of the two. The header comment can then state plainly that every value is fixed at construction, as the compiler will now hold us to it.

@@ -2,6 +2,7 @@
  * Holds one server's reported state: its address, port, node id, current and start times, a status
  * text and a master flag. MultipleServerHandlerMetaData stores one of these per configuration and
  * counts the entries whose status equals "Connected" when it works out the service state.
+ * Every value, the master flag included, is fixed at construction.
  */
 package com.cisco.common.api.reporting;
 
@@ -15,9 +16,9 @@
     private final String serverNodeId;
     
     /**
-     * Stays false unless the seven-argument constructor sets it.
+     * False for every result that is built without an explicit master flag.
      */
-    private boolean serverNodeIsMaster = false;
+    private final boolean serverNodeIsMaster;
 
     public ConfigurationResult(String ip, 
                                Integer port,
@@ -25,8 +26,19 @@
                                String cTime,
                                String sTime,
                                String status) throws IllegalArgumentException{
-        // All six values must be non-null; empty strings are accepted, as for the "Not Connected"
-        // placeholder results.
+        // Without an explicit flag the node is taken not to be the master.
+        this(ip, port, nodeId, cTime, sTime, status, false);
+    }
+
+    public ConfigurationResult(String ip, 
+                               Integer port,
+                               String nodeId,
+                               String cTime,
+                               String sTime,
+                               String status,
+                               boolean isMaster) throws IllegalArgumentException{
+        // The six object values must be non-null; empty strings are accepted, as for the
+        // "Not Connected" placeholder results.
         if(null == ip || null == port || null == nodeId ||
            null == cTime || null == sTime || null == status) {
             throw new IllegalArgumentException();
@@ -38,19 +50,7 @@
         serverCurrentTime = cTime;
         serverStartTime = sTime;
         serverStatus = status;
-    }
-
-    public ConfigurationResult(String ip, 
-                               Integer port,
-                               String nodeId,
-                               String cTime,
-                               String sTime,
-                               String status,
-                               boolean isMaster) throws IllegalArgumentException{
-        // Delegates the null checks first, so an invalid argument throws before the flag is set.
-        this(ip, port, nodeId, cTime, sTime, status);
-
-        this.serverNodeIsMaster = isMaster;
+        serverNodeIsMaster = isMaster;
     }
 
     
@@ -79,15 +79,15 @@
     }
 
     /**
-     * Reture a String contains everything about this object.
+     * Returns the address, port, node id, start time, current time and status, in that order,
+     * separated by "|". The master flag is left out.
      */
     @Override
     public String toString(){
-    // Puts the start time before the current time, which reverses their constructor order, and
-    // leaves out the master flag.
-    return new String (serverIP+"|"+serverPort+"|"+
-                       serverNodeId+"|"+serverStartTime+"|"+
-                       serverCurrentTime+"|"+serverStatus);
+        // Puts the start time before the current time, which reverses their constructor order.
+        return serverIP+"|"+serverPort+"|"+
+               serverNodeId+"|"+serverStartTime+"|"+
+               serverCurrentTime+"|"+serverStatus;
     }
 
     public boolean isMaster(){
